getService only works when the caller's own class directly extends BaseApiService with a concrete type argument. If a service class extends another service class, the lookup fails with a bare ClassCastException. If a generic intermediate class puts the interface in a different type-argument position, the lookup silently picks the wrong class. Service classes should work however the interface is fixed along the superclass chain. When it cannot be fixed at all, the failure should name the offending class and say what is missing, instead of surfacing as an unexplained cast error.

Today getService takes apiService.getClass().getGenericSuperclass(), casts it straight to ParameterizedType and treats the first actual type argument as the service interface, with an unchecked cast to Class<T>. The header comment describes exactly this: the interface is read "from their generic superclass". That is correct for the one shape that probably covers every service today. That shape is a class such as UserService declared as extending BaseApiService<UserApi>, and the callers that pass a BaseApiService instance and PayManager.getInstance() fit it.

The trouble starts as soon as the hierarchy grows by one step. Take VipUserService extending UserService. Its generic superclass is UserService.class, which is a plain Class and not a ParameterizedType, so the very first cast throws ClassCastException. The message only says that a Class cannot be cast to ParameterizedType. It does not say which service was being looked up or what the author should do about it.

The second shape is worse because it does not fail where the mistake is. Suppose an intermediate class KeyedService<K, A> extends BaseApiService<A>, and OrderService extends KeyedService<String, OrderApi>. The present code sees the ParameterizedType KeyedService<String, OrderApi>, takes index 0 and gets String.class. It then hands String.class to the manager's getService, which is probably a Retrofit-style factory that rejects anything that is not an interface. So the error comes from deep inside the HTTP layer and points nowhere near the real cause. Even with the parameter order swapped it would only be right by coincidence, because index 0 of the immediate superclass means nothing once that superclass is not BaseApiService itself.

There are two more cases. If the direct superclass is parameterized but its argument is itself a type variable, as with an abstract generic service instantiated raw, or an argument like Api<Foo>, the cast to Class<T> fails with another ClassCastException. If a class extends BaseApiService raw, getGenericSuperclass returns a Class and the first cast fails again.

The right answer is the type that ends up bound to BaseApiService's own parameter T, whatever path leads there. So I walk up from the runtime class towards BaseApiService, one superclass at a time. At each step where the generic superclass is a ParameterizedType, I pair the raw superclass's declared type parameters with the actual arguments and record them in a map from TypeVariable to Type. An argument can itself be one of the current class's type variables. This happens in KeyedService, whose BaseApiService<A> refers to its own A. So before recording an argument I look it up among the bindings the class below already produced. When the superclass is a plain Class, I just step up without binding anything. When the walk reaches BaseApiService, I read the binding of BaseApiService.class.getTypeParameters()[0]. When it reaches null, the class was never a BaseApiService in the first place.

I considered simpler fixes and rejected them. Skipping upward until the first ParameterizedType superclass and taking index 0 would fix VipUserService but would still return String for OrderService. Matching the raw type against BaseApiService and only accepting a direct hit would turn the wrong answer into an error, but it would still reject legitimate generic intermediates. A resolution map is the smallest thing that gets both shapes right. The map only ever has to follow one chain of superclasses, because interfaces play no part here: BaseApiService is a class and getService only asks about getClass().

Turning the final binding into a class needs a small rule. A Class is returned as it is. A ParameterizedType yields its raw type, so an interface declared generically still resolves to something the managers can proxy. Anything else is unresolved, which includes a TypeVariable that was never bound, a missing binding after a raw extends, and wildcard or array types. In those cases I throw IllegalArgumentException. The message names the class that was passed in and says the type argument has to be fixed on it or on one of its superclasses. The same exception type, with a "does not extend BaseApiService" message, covers the walk running off the top of the hierarchy.

Worked through, the cases come out like this. For UserService the old code returns UserApi and the new walk binds T to UserApi and returns UserApi, so the direct shape keeps giving the same class. For VipUserService the old code throws ClassCastException, while the new walk steps from VipUserService to UserService through the Class branch, binds T to UserApi there and returns UserApi. For OrderService the old code returns String.class. The new walk first binds K to String and A to OrderApi, then at KeyedService finds the argument A, looks it up as OrderApi and binds T to OrderApi.

The resolution still happens before the lazy init check, as it does now. So a misdeclared service fails before any manager is built, and the rest of getService is unchanged: the raw flag still picks rawHttpManager or httpManager. The unchecked cast to Class<T> stays, but it now sits on a value that really is the class bound to T rather than on whatever happened to be first.

The visible behaviour change is limited to classes that fail today or resolve wrongly today. Those now either resolve correctly or throw IllegalArgumentException with an explanatory message instead of ClassCastException. Everything that works now resolves to the same class through the first ParameterizedType step, so the test setup that wires services and PayManager gets exactly what it gets today.

The helpers are private static, because they need no instance state, and they get only java.lang.reflect types plus the HashMap and Map already imported. That means importing Type and TypeVariable next to ParameterizedType. The header comment and the comment inside getService both describe the old one-step reading, so both have to say that the interface can be fixed anywhere along the chain.

A test should pin down four things. First, a direct subclass still yields its interface. Second, a subclass of a concrete service yields the parent's interface. Third, a generic intermediate with the interface in a non-first position yields that interface and not the other argument. Fourth, a class that leaves T unbound throws IllegalArgumentException whose message contains the class name. The test should compare against the resolved interface and not go through the HTTP managers, since those need an Application and assets. The error cases are thrown before the lazy init runs, so they can be checked through getService directly.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared pair of HTTP managers. init builds both from the same header set (auth token,
  * user agent and static client params), and they differ only in the raw flag passed to build.
- * BaseApiService subclasses call getService, which reads the service interface from their generic
- * superclass and asks the matching manager for it. getService runs init lazily if either manager
- * is missing. updateToken rebuilds the headers and pushes them into both managers, so it relies on
- * init having run first.
+ * BaseApiService subclasses call getService, which works out the service interface by walking up
+ * from the caller's class to BaseApiService and following the type arguments on the way, so the
+ * interface may be fixed on the class itself or on any superclass in between. It then asks the
+ * matching manager for it. getService runs init lazily if either manager is missing. updateToken
+ * rebuilds the headers and pushes them into both managers, so it relies on init having run first.
  */
 package app.net;
 
@@ -21,6 +22,8 @@
 import cn.gallelia.utils.preference.PreferenceUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,10 +110,11 @@
     }
 
     public <T> T getService(BaseApiService<T> apiService, boolean raw) {
-        // apiService must be a subclass that fixes T, e.g. class UserService extends
-        // BaseApiService<UserApi>; its first type argument, UserApi, becomes clz.
-        final ParameterizedType pt = (ParameterizedType) apiService.getClass().getGenericSuperclass();
-        Class<T> clz = (Class<T>) pt.getActualTypeArguments()[0];
+        // T may be fixed on apiService's own class (class UserService extends
+        // BaseApiService<UserApi>) or further up (class VipUserService extends UserService, or
+        // class KeyedService<K, A> extends BaseApiService<A> with class OrderService extends
+        // KeyedService<String, OrderApi>). Whatever ends up bound to BaseApiService's T becomes clz.
+        Class<T> clz = (Class<T>) resolveServiceClass(apiService.getClass());
         // Lazy init reuses the application and loggable values stored by an earlier init call.
         if (rawHttpManager == null || httpManager == null) {
             init(application, loggable);
@@ -121,4 +125,59 @@
             return httpManager.getService(clz);
         }
     }
+
+    /**
+     * Walks from start up to BaseApiService, recording what each superclass's type parameters are
+     * bound to by the class below it, and returns the class bound to BaseApiService's T.
+     */
+    private static Class<?> resolveServiceClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseApiService.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) pt.getRawType();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                // An argument may name one of the current class's own parameters, so look it up in
+                // what the class below bound before recording it for the next step up.
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], lookUp(args[i], bindings));
+                }
+                current = rawSuper;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        if (current == null) {
+            throw new IllegalArgumentException(start.getName() + " does not extend BaseApiService");
+        }
+        Class<?> clz = toClass(bindings.get(BaseApiService.class.getTypeParameters()[0]));
+        if (clz == null) {
+            throw new IllegalArgumentException("Cannot work out the service interface of " + start.getName()
+                    + "; fix BaseApiService's type argument on it or on one of its superclasses");
+        }
+        return clz;
+    }
+
+    private static Type lookUp(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        // A generic interface such as Api<Foo> is served through its raw type.
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
